When the history bet screen is open and the connection drops, the no-connection notice appears, and it goes away once the connection is back. The bet itself is not read again at that point. It is only reloaded when the screen resumes, so a user who opened the bet offline keeps looking at old data with no sign that it is old. The bet should be refreshed when a lost connection returns while the screen is showing. A connection that flickers should cause one refresh, not several, and bets opened from the scanner should keep their present treatment.

The screen asks for a fresh bet in exactly one place here, which is onResume. It calls presenter.onScreenResumed(), and the comment above that call says that the bet taken from the arguments is replaced by a fresh read unless the screen was opened from the scanner. The connection observer in onObserveData does something unrelated: it sets binding.tvNoConnection.isVisible to the opposite of the value it receives. Nothing in these lines connects the two.

The gap shows when the read in onResume happens without a connection. That read can hardly succeed, so the bet from the arguments probably stays on the screen. When the connection returns, the notice disappears, which suggests to the user that everything is in order again, yet nothing in the fragment asks for the bet. The user has to leave the screen and come back to get current data. For a placed bet, whose result can change while the user watches, this is the moment when a refresh matters most.

The presenter also knows the connection state, so it could in principle reload by itself. I still have to check that it does not, because then the bet would be read twice. The way the fragment drives the reload from onResume makes me think that the presenter waits to be asked. I keep the trigger in the fragment for the same reason: the fragment already decides when the screen needs fresh data, and it already receives every connection value while the screen is showing.

The simplest version would call the presenter whenever the observer receives true. That is wrong, because true is also the ordinary first value when the screen opens with a working connection. Each opening would then cause one read from the observer and another from onResume. What I need is the change from false to true, so something has to remember that a loss was seen.

I put that memory into a small class, ReconnectTracker, instead of a loose Boolean in the fragment. Its update function returns true only if the new value is true and the value before it was false. It has no Android types, so the rule can be tested on the JVM without starting a fragment. The fragment then only decides what to do with the answer.

The second decision is when to read. A mobile connection often returns, drops and returns again within a second or so. Reading at the first true would start a request that the next drop breaks, and each return would start another. I therefore wait 1,000 milliseconds after a return and cancel the waiting reload if the connection is lost again. The notice itself still follows every value at once, because hiding it late would be a change that nobody wants.

Take a screen that is opened offline and stays open. The observer receives false, and later true. Under the present lines the notice is shown and then hidden, and the only call to onScreenResumed is the one from onResume, made while there was no connection. Under the new lines the notice behaves the same way, the tracker answers false and then true, and one second after the true value the presenter is asked again, this time with a connection.

Now take a flicker: false at 0 milliseconds, true at 300, false at 500 and true at 800, with the screen resumed throughout. Today none of these values causes a read. With the new lines the return at 300 plans a reload for 1,300, the loss at 500 cancels it, and the return at 800 plans one for 1,800. The bet is read once. If the connection is true from the start and never drops, the tracker answers false every time and only onResume reads the bet, as before.

Leaving the screen needs care. The observations run only while the view is at least STARTED, so a return of the connection in the background is not seen. If the tracker still remembered the loss, the first true after coming back would plan a reload although onResume has just made one. So onStop cancels a waiting reload and resets the tracker. If the connection is still missing when the user returns, the observer should receive false again and the tracker picks up the loss from there. This relies on connectionState delivering its current value to a new collector, which its name suggests but which I should confirm.

A pause without a stop is different, for example when the user moves to the other window in split screen. The collection keeps running then, and a state that has not changed is probably not delivered again. If onResume reset the tracker, it would forget a loss that is still going on, and the later return would be missed. For that reason onResume only cancels a waiting reload, which its own read replaces, and leaves the tracker alone.

The waiting reload is a coroutine in the lifecycleScope of viewLifecycleOwner, the same scope that the observations use. It cannot outlive the view, and onStop normally cancels it earlier than that. I keep the Job in a field so that it can be cancelled. A finished Job may stay in that field, since cancelling it has no effect.

Both triggers go through one private function, reloadBet, which calls onScreenResumed. The name of the presenter method fits the new trigger less well, but using it keeps the scanner rule in one place: a bet opened from the scanner is treated the same way whether the request comes from a resume or from a reconnect. A new presenter method would have to repeat that rule. I should check that onScreenResumed does nothing that depends on a real resume, although it is already called repeatedly over the life of the screen.

Nothing changes for other code. The click actions for the toolbar and the bet events reach the presenter through getPresenter, and the screen is created through newInstance; both keep their signatures. Apart from the onStop override, all the new members of the fragment are private, so a subclass gets no new obligations. The header comment and the class comment do need to mention the second reason for a reload, because both should tell a reader when the bet is read.

Tests should first pin down the tracker: true alone gives false, false then true gives true, a second true gives false, and a reset between false and true gives false. A fragment test with a controllable connection flow should then check that the flicker sequence leads to one additional presenter call, that no call comes before the second has passed, and that stopping the screen during the wait prevents it. A resume during the wait should lead to one call and not two.

@@ -2,8 +2,9 @@
  * Shows a placed bet and its events from HistoryBetInfoPresenter, which is built through the
  * injected factory. Every observation in onObserveData runs on the view lifecycle and only while
  * the view is at least STARTED, so the views are written only while the screen is showing.
- * onResume asks the presenter to reload the bet; each reload comes back through betInfoState and
- * is drawn by showBetInfo. The class is open: a subclass may replace the binding function and
+ * onResume asks the presenter to reload the bet, and so does a lost connection that returns while
+ * the screen is showing. Each reload comes back through betInfoState and is drawn by showBetInfo.
+ * The class is open: a subclass may replace the binding function and
  * createAdapter, and it may call the protected showNavigationAction.
  */
 package org.melvorix.bethistory.history_info.presentation
@@ -20,6 +21,8 @@
 import databinding.FragmentHistoryBetInfoBinding
 import injection.fragmentRouter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.melvorix.bethistory.di.HistoryComponentFactory
 import org.melvorix.bethistory.di.componentFactory
@@ -34,7 +37,10 @@
 import org.melvorix.uikit.utils.debounce.Interval
 import org.melvorix.uikit.utils.debounce.debounceClick
 
-/** A placed bet's info, opened from the coupon check or the history. */
+/**
+ * A placed bet's info, opened from the coupon check or the history. A fresh bet is asked for on
+ * every resume, and also when a lost connection returns while the screen is showing.
+ */
 open class HistoryBetInfoFragment(
     bind: (View) -> FragmentHistoryBetInfoBinding = HistoryBetInfoBindFunction,
 ) : BaseFragment(R.layout.fragment_history_bet_info) {
@@ -58,6 +64,15 @@
      * inject().
      */
     protected val adapter by lazy { createAdapter() }
+
+    /** Tells a connection that came back from one that was there all along. */
+    private val reconnectTracker = ReconnectTracker()
+
+    /**
+     * The last reload planned after a reconnect, waiting or already finished. It runs in the
+     * scope of the view, so it never outlives the view.
+     */
+    private var reconnectReload: Job? = null
 
     protected open fun createAdapter() = HistoryBetEventsAdapter(HistoryInfoAdapterItemClick(this), AlternativeInfoClickFunction(presenter))
 
@@ -78,7 +93,18 @@
         super.onResume()
         // Called on every resume, including the first one, so the bet taken from the arguments is
         // replaced by a fresh read unless the screen was opened from the scanner.
-        presenter.onScreenResumed()
+        // A reload still waiting after a reconnect is dropped, because this one takes its place.
+        // The tracker is kept: a connection lost before a mere pause may still be missing.
+        cancelReconnectReload()
+        reloadBet()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The connection is not observed while the screen is stopped, and onResume reloads the bet
+        // on return, so a loss seen before this point must not cause a second reload.
+        cancelReconnectReload()
+        reconnectTracker.reset()
     }
 
     override fun onObserveData() {
@@ -90,8 +116,8 @@
         owner.lifecycleScope.launch { observeBetInfoStateWithLifecycle(presenter.betInfoState, owner, state) { binding.showBetInfo(it, adapter) } }
         owner.lifecycleScope.launch { observeMenuStateWithLifecycle(presenter.menuState, owner, state) { binding.btnEdit.isVisible = it } }
         owner.lifecycleScope.launch {
-            // The notice shows while connectionState is false.
-            observeConnectionStateWithLifecycle(presenter.connectionState, owner, state) { binding.tvNoConnection.isVisible = !it }
+            // The notice and the reload after a reconnect both follow connectionState.
+            observeConnectionStateWithLifecycle(presenter.connectionState, owner, state) { showConnectionState(it) }
         }
         owner.lifecycleScope.launch {
             observeNavigationActionsWithLifecycle(presenter.navigationActions, owner, state) { action ->
@@ -103,6 +129,34 @@
             presenter.navigationLoadingState.flowWithLifecycle(owner.lifecycle, state)
                 .collect(NavigationLoadingStateEmitter { binding.progress.isVisible = it })
         }
+    }
+
+    /** Shows the notice while there is no connection and plans a reload when it comes back. */
+    private fun showConnectionState(connected: Boolean) {
+        binding.tvNoConnection.isVisible = !connected
+        val restored = reconnectTracker.update(connected)
+        if (!connected) cancelReconnectReload()
+        if (restored) scheduleReconnectReload()
+    }
+
+    private fun scheduleReconnectReload() {
+        reconnectReload = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RECONNECT_SETTLE_MILLIS)
+            reloadBet()
+        }
+    }
+
+    private fun cancelReconnectReload() {
+        reconnectReload?.cancel()
+        reconnectReload = null
+    }
+
+    /**
+     * Asks the presenter for a fresh read. A reconnect uses the same call as a resume, so a bet
+     * opened from the scanner is treated alike in both cases.
+     */
+    private fun reloadBet() {
+        presenter.onScreenResumed()
     }
 
     protected fun showNavigationAction(action: HistoryBetInfoPresenter.NavigationAction) {
@@ -114,6 +168,12 @@
     }
 
     companion object {
+        /**
+         * How long a restored connection has to hold before the bet is read again, so that a
+         * flickering connection causes one reload and not one for each return.
+         */
+        private const val RECONNECT_SETTLE_MILLIS = 1_000L
+
         /**
          * Every flag is stored in the arguments under the presenter's keys. The presenter reads
          * the item, fromScanner and hideEdit from its SavedStateHandle.
@@ -141,3 +201,21 @@
         fun getPresenter(fragment: HistoryBetInfoFragment): HistoryBetInfoPresenter = fragment.presenter
     }
 }
+
+/** Remembers whether the connection was lost, to recognise the moment it returns. */
+internal class ReconnectTracker {
+
+    private var lost = false
+
+    /** Takes the current state and returns true only if it ends a loss seen before. */
+    fun update(connected: Boolean): Boolean {
+        val restored = connected && lost
+        lost = !connected
+        return restored
+    }
+
+    /** Forgets a loss seen so far, so the next connected state does not count as a return. */
+    fun reset() {
+        lost = false
+    }
+}
